The order detail screen shows nothing useful when the order it receives cannot be displayed. If the json extra is missing, or the order has a state with no matching page (6, for example), the screen stays open with only the red title bar and a back button. If the extra is not an order object at all, the screen crashes as it opens. In each of these cases the screen should close at once and tell the user briefly that the order cannot be shown.

Today `initData` appends `""` to the json extra and passes the result to `new Gson().fromJson(json,MyOrderListBean.class)`. Only if the bean is non-null does it switch on `getState()` and call `setWebView` for the matching page. That leaves three inputs that never reach a page. First, a missing extra becomes the text "null", which Gson turns into a null bean, so the `if` is skipped. Second, a state outside 0 to 5, -4 and -5 falls through a switch that has no `default`. Third, text that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

The first two cases fail quietly. `initView` has already built the title bar with an empty title, so the user sees a bare red bar, an empty body and a back arrow. There is no hint of what went wrong. The third case is worse: the exception escapes `initData`, which probably runs during creation, so the screen crashes the moment it is opened. All three are the same failure, a detail screen that cannot pick a page, so they should end in the same place.

What I want is one outcome for "no page can be chosen". The screen shows a short Toast saying the order cannot be viewed, then calls `finish()`. I put that in a small private helper, `closeUnknownOrder`, because it is reached from two branches: an `else` on the existing null check, and a new `default` in the state switch. Parsing goes inside a try block. `JsonSyntaxException` is caught and logged through `LogUtils.i` in the same style as the existing log line, and the bean stays null, so a malformed string then takes the same `else` path as a missing extra.

I considered moving the page choice into a method that returns a URL, or null for an unknown state, and then deciding once. That would rewrite every case line only to move them, and it changes nothing for the states that already work. Adding a `default` and an `else` keeps the existing cases exactly as they are. The diff then shows only the new exits. I also considered keeping the screen open with an error page, but there is no such page, and closing returns the user to the list they came from. That matches how this screen already closes itself after child results.

Some things stay as they are. For states 0 to 5, -4 and -5 the same URL is loaded with the same `jsMyOrderSupport`. The bridge still receives the raw string through `setJson` before parsing, and `onActivityResult` is untouched. When the screen closes early it sets no result, so the caller gets the default cancelled code. MyOrderActivity probably reacts only to 8 and 12, so it does nothing for a cancel, and that is correct here. Calling `finish()` from inside `initData` should be safe. Whatever the base activity does after `initData` probably runs on a finishing activity without harm, though I still want to check that on a device.

Two comments become false and need rewording. The one above the extra lookup says the null bean means "the check below skips loading any page". The one inside the `if` says a state such as 6 "loads no page". Both should say the screen closes instead. The change needs two imports: `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses.

Some concrete inputs. With json `{"state":6}`, today Gson builds a bean with state 6, no case matches, and the page is blank. With the change the `default` branch shows the Toast and the screen finishes. With json `[]`, today Gson expects an object, finds an array and throws `JsonSyntaxException`, which crashes the screen. With the change the exception is logged, the bean stays null, and the `else` closes the screen with the same notice. With `{"state":-5}` the cancel page loads exactly as it does today.

A test should start the screen with no extra, with `{"state":6}` and with `[]`, and check that each time the activity is finishing and no `setWebView` call happened. It should also check that `{"state":1}` and `{"state":5}` still load the send-goods page, and that `{"state":2}` and `{"state":3}` still load the closed page.

@@ -7,8 +7,10 @@
 package com.solveren.haima.activity.myActivity.myOrderActivity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solveren.haima.H5Bean.myOrder.MyOrderListBean;
 import com.solveren.haima.JsSupport.JsMyOrderSupport;
 import com.solveren.haima.R;
@@ -28,8 +30,8 @@
     @Override
     protected void initData() {
 
-        // A missing extra becomes the text "null". Gson parses that JSON literal to null, so the
-        // check below skips loading any page.
+        // A missing extra becomes the text "null". Gson parses that JSON literal to null, and text
+        // that is not an order object makes Gson throw; either way the screen closes below.
         String json = getIntent().getStringExtra("json")+"";
 
         JsMyOrderSupport jsMyOrderSupport = new JsMyOrderSupport(this);
@@ -40,11 +42,16 @@
         // caller sent.
         jsMyOrderSupport.setJson(json);
 
-        MyOrderListBean myOrderListBean = new Gson().fromJson(json,MyOrderListBean.class);
+        MyOrderListBean myOrderListBean = null;
+        try {
+            myOrderListBean = new Gson().fromJson(json,MyOrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("订单详情json解析失败:"+e.getMessage());
+        }
 
         if (myOrderListBean != null){
             // The state picks the page. States 1 and 5 both use the send-goods page, and 2 and 3
-            // share the closed page. Any state not listed, such as 6, loads no page.
+            // share the closed page. Any state not listed, such as 6, closes the screen.
             switch (myOrderListBean.getState()){
                 case 0:
                     //等待
@@ -81,9 +88,22 @@
                     //已关停
                     setWebView("http://api.h5.shop.example/html/myshutdown.html",jsMyOrderSupport);
                     break;
+
+                default:
+                    closeUnknownOrder();
+                    break;
             }
+        } else {
+            closeUnknownOrder();
         }
 
+    }
+
+    // An order this screen cannot show closes the screen with a short notice instead of leaving
+    // an empty page under the title bar.
+    private void closeUnknownOrder() {
+        Toast.makeText(this, "暂时无法查看该订单", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
